Ticket detail items built from a pay-in request odd always show their quota, because only items built from a ready Odd can be marked as belonging to a predefined ticket. Allow request-based items to hide it too, so predefined tickets can look consistent. Existing callers must keep showing the quota.

The field comment on `predefinedticket` says that when it is true the quota is hidden and `getFormattedQuota` returns an empty string. The constructor that takes a `TicketPayInRequest.EventOfferOdd` has no parameter for that flag and starts with `super(3)` followed directly by building the odd. The field is a plain boolean without an initial value, so an item made this way silently ends up with false. The presenter passes `data.predefinedticket` along when it has a ready `Odd`, but for a request odd it has nowhere to put the same information.

I want the choice made at construction, next to the odd it applies to. A setter would also work, but it would let an item change its display after it has been handed to a list, and nothing here needs that. So the request-based constructor gains a variant with the boolean in first position, matching the order the presenter already uses for ready odds. The existing two-argument form stays and delegates with false, which spells out what used to be an implicit default. With every path now assigning the flag, the field can be final like `moneyInputFormat`.

Take a request odd with value 2.5. Today the two-argument call leaves the flag false, so the quota text is the formatted 2.5, and that stays so. With true passed to the new form, the text is the empty string, while the odd underneath still holds 2.5. Hiding is purely a display matter, so the value must not be cleared or replaced.

There are now two three-argument forms that differ only in the type of the odd. Typed arguments resolve cleanly; only a bare null literal would be ambiguous, and I still have to check that the bet builder subclass does not pass one. A test should build the same request odd three ways, without the flag, with false and with true, and expect equal text for the first two, an empty text for the last, and an unchanged total quota throughout.

@@ -25,9 +25,10 @@
 public class TicketDetailsOddItem extends TicketDetailsItem{
     protected Odd odd;
     /**
-     * When true the quota is hidden, and getFormattedQuota returns an empty string.
+     * When true the quota is hidden, and getFormattedQuota returns an empty string. It is set at
+     * construction, both for a supplied Odd and for one built from a request odd.
      */
-    private boolean predefinedticket;
+    private final boolean predefinedticket;
 
     private final MoneyInputFormat moneyInputFormat;
 
@@ -45,7 +46,17 @@
      * name stays unset when there is no bet event.
      */
     public TicketDetailsOddItem(TicketPayInRequest.EventOfferOdd odd, MoneyInputFormat moneyInputFormat) {
+        this(false, odd, moneyInputFormat);
+    }
+
+    /**
+     * Builds the item from the request odd in the same way, and hides the quota text when
+     * predefinedticket is true. Only the text is hidden: the odd still carries its value.
+     */
+    public TicketDetailsOddItem(boolean predefinedticket, TicketPayInRequest.EventOfferOdd odd,
+                                MoneyInputFormat moneyInputFormat) {
         super(3);
+        this.predefinedticket = predefinedticket;
         this.odd = new Odd();
         this.odd.setGame(new Game(odd));
         if (odd.getWinStatus() != null) {
